A caller that requests a splash ad cannot say how long the ad SDK may spend fetching it. Every request runs with the SDK's own limit, which is awkward on a launch screen with its own time budget. Let callers pass an optional "fetch_timeout" in milliseconds in the map given to applySplashAd, applying to that request only. Requests without it must behave as they do now.

Today the fetch builds its SplashAD from the context, splashId and adListener, then calls fetchAdOnly. No duration goes in, so the SDK decides alone how long a slow fetch may take. The options map already tunes a request, since winRatio is filled from it just before the id fallback, but nothing there concerns time. A launch screen that wants to give up sooner or wait longer has no means of saying so. The SDK offers a constructor with a fourth int argument for the fetch limit, so the need is only to carry a number from the map to that constructor.

The obvious candidate for holding it is splashTimeout, a public long preset to 500. I don't want to wire that one in. Its default would suddenly impose 500 ms on every request, including those from callers who asked for nothing, and other code may be setting it for its own purpose. A separate int, fetchTimeout, with 0 meaning that no limit was given, keeps the present behaviour as the default. When it is 0 I keep the three-argument constructor rather than passing 0 to the longer one, so the unchanged case does not depend on how the SDK reads a zero.

The value should belong to one request. The factory returns a new GdtNewSplashAvd, but an object can be applied more than once, and a limit left over from an earlier call would be a surprise. So applySplashAd sets the field back to 0 each time, also when the map is null, before looking for the entry. I accept any Number instead of casting to int as win_ratio does, because durations are often held as long in Java. An entry of another type is logged and ignored, since a badly typed optional limit is no reason to lose the ad. Negative numbers become 0.

With "fetch_timeout" set to 3000, the present code ignores the entry and builds the SplashAD with three arguments; afterwards fetchTimeout is 3000 and goes in as the fourth argument. A Long of 3000 gives the same result. With -1, or with no entry, fetchTimeout is 0 and the three-argument constructor is used exactly as now. The SDK probably has an accepted range of its own, and I pass positive values through rather than copy bounds here that could go stale. An expired fetch should probably arrive through adListener like any other failed load, so I expect no new event to be needed, but that is worth checking on a device.

A test should pin down that a positive entry ends up in fetchTimeout, that a later applySplashAd on the same object without the entry brings it back to 0, and that a null map, a negative number and a string all leave it at 0. The string case should also show that the request still goes ahead.

@@ -37,6 +37,12 @@
      */
     public Avds_TongjiData tongjiData = new Avds_TongjiData(4, 17);
     public long splashTimeout = 500;
+    /**
+     * Fetch limit in milliseconds for the current request, taken from "fetch_timeout" in the map
+     * given to applySplashAd. 0 means that the caller gave none and the SDK uses its own limit.
+     * It is independent of splashTimeout.
+     */
+    private int fetchTimeout = 0;
     public boolean splashViewGone = false;
     /**
      * Once set, this id is kept across later applySplashAd calls, so a call without "adId" in its
@@ -91,6 +97,16 @@
                 // price by this percentage.
                 winRatio = (int) o;
             }
+        }
+        // Unlike the ad id, the fetch limit is not kept across calls: a call without
+        // "fetch_timeout" goes back to the SDK's own limit.
+        fetchTimeout = 0;
+        Object timeoutObj = dataMap != null ? dataMap.get("fetch_timeout") : null;
+        if (timeoutObj instanceof Number) {
+            // Integer and Long are both accepted; a negative value counts as no limit given.
+            fetchTimeout = Math.max(0, ((Number) timeoutObj).intValue());
+        } else if (timeoutObj != null) {
+            AvdLogUtil.logd(logTag, "ignore fetch_timeout, not a number: " + timeoutObj);
         }
         // TextUtils.isEmpty treats both null and "" as missing, so an empty "adId" from the map
         // also falls back to the id table.
@@ -183,7 +199,12 @@
             // Without a callback or a context no SplashAD is built, so splashAd keeps its earlier
             // value and no listener event follows.
             if (callBack != null && context != null) {
-                splashAd = new SplashAD(context, splashId, adListener);
+                if (fetchTimeout > 0) {
+                    AvdLogUtil.logd(logTag, "toServer: fetchTimeout = " + fetchTimeout);
+                    splashAd = new SplashAD(context, splashId, adListener, fetchTimeout);
+                } else {
+                    splashAd = new SplashAD(context, splashId, adListener);
+                }
                 // Only loads the ad; display is deferred to showAd, which calls splashAd.showAd
                 // with a container.
                 splashAd.fetchAdOnly();
